The merchant amount screen repeats itself in ways that make it easy to break. The same merchant query parameters are spelled out in both `init` and `onResume`, the signed contract status is a bare `"1"` in four statements, and the contract flow sits nested inside the view setup in `init`. The amount check also parses the typed text twice and tests for empty text separately. Tidy this up so that each of these rules is stated once and `init` reads as plain setup. Contract signing, the balance query, the accepted amounts and the error text must all behave exactly as they do today.

The screen does three jobs: it makes sure the merchant's contract is signed, it shows the balance on each resume, and it checks the amount before a receipt code is made. Each job is short, but the code that supports them is written out more than once. That is the whole need here: I see no wrong result in these lines, only rules that have several copies and can drift apart.

The clearest copy is the parameter expression. `init` and `onResume` both contain the full call to `queryMerchantCode` with `ShopInfoStore.appKey` and `ShopInfoStore.shopNo!!`. The comment in `onResume` even has to point back to `init` to explain that a missing `shopNo` throws. If the merchant query ever needs a different argument, someone has to remember both places. I want one private `merchantParams()` that holds the expression, with the remark about `shopNo` next to the `!!` it describes.

It would be tempting to turn that into a lazy property, because the presenter already suggests the pattern. I decide against it. The `onResume` comment says the parameters are built anew on each resume, and a lazy value would freeze the first result for the life of the activity. If the parameter object carries something like a timestamp or a signature, which I would have to check, reuse could break later balance queries. A function keeps one build per call, exactly as now.

The second copy is the status value. In `init`, `"1"` appears in two comparisons and two assignments, and a reader has to infer from the surrounding calls that it means signed. A private constant `CONTRACT_SIGNED` gives it a name, and a small `markContractSigned()` holds the one assignment that both branches need. The value must stay `"1"`, because it is compared with the server's answer and stored in `ShopInfoStore`.

With those two in place, the contract flow can leave `init` and become `signContractIfNeeded()`. An early return replaces the outer `if`, which removes one level of nesting. The condition flips from `!=` to `==`, so the cases deserve a check. With a stored status of `null`, the present code enters the block and calls `queryContract`; the new code does not return early and makes the same call. If the server then answers `"0"`, both versions call `electronicResign` and store `"1"` only in its callback. With `"1"` already stored, neither version makes a request.

One detail of order needs care. Today `init` builds the parameters before it looks at the stored status, so a null `shopNo` throws there even when the contract is already signed. Building them after the early return would look tidier, but the failure would then move to a later point for signed merchants. I keep the build first and say why in a comment, since otherwise the next reader would probably move it. In `onResume` I also keep the local `params`, so the expression is still evaluated before the presenter is touched.

The amount check has a different kind of repetition. It calls `TextUtils.isEmpty`, then `toDoubleOrNull`, then `toDouble` on the same string. The first test is redundant, because `toDoubleOrNull` already returns null for empty text, and the last call repeats a parse that has just succeeded. Parsing once into `value` and testing `value == null || value <= 0` covers all of it. Empty text gives null and is refused in both versions. `"-5"` parses to -5.0 and is refused, while `"0.01"` parses to 0.01 and passes. I keep the comparison as `<= 0` instead of inverting it to `> 0`, because the inverted form would treat a parsed NaN differently. The `TextUtils` import then has no use and goes too.

Nothing outside the class should need to change. The home tab and the audit screen start this activity by its class, and the class name and its overridden methods stay as they are. The new helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the contract flow first: a stored `"1"` makes no contract request, a signed answer stores `"1"` without signing again, and any other answer stores it only once the callback of `electronicResign` runs. For the amount, blank text, `"abc"`, `"0"` and `"-5"` should produce the toast, and `"0.01"` should pass. Two resumes should build the parameters twice, which would catch anyone who later turns the helper into a cached value.

@@ -7,7 +7,6 @@
  */
 package com.talnevel.dzgplus.ui.xinshanreceipt.receipt
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,33 +31,47 @@
     override fun init() {
         findViewById<TextView>(R.id.tvTitleBarCenter).text = "欣闪收款"
         findViewById<Button>(R.id.btnCreateReceiptCode).setOnClickListener { createReceiptCode() }
-        val params = ParamServiceProvider.instance.getParamService().queryMerchantCode(ShopInfoStore.appKey, ShopInfoStore.shopNo!!)
-        // Only a stored "1" skips the check; null or any other value queries the server.
-        if (ShopInfoStore.contractStatus != "1") {
-            presenter.queryContract(params) { sign ->
-                if (sign.contractStatus == "1") {
-                    ShopInfoStore.contractStatus = "1"
-                } else {
-                    // Once this callback runs the stored status is "1", so later opens skip both
-                    // calls.
-                    presenter.electronicResign(params) { ShopInfoStore.contractStatus = "1" }
-                }
+        signContractIfNeeded()
+    }
+
+    /**
+     * Queries the contract unless it is already stored as signed, and signs it again when the
+     * server does not report it as signed.
+     */
+    private fun signContractIfNeeded() {
+        // Built before the check, so a missing shopNo throws here whatever the stored status is.
+        val params = merchantParams()
+        // Only a stored CONTRACT_SIGNED skips the check; null or any other value queries the server.
+        if (ShopInfoStore.contractStatus == CONTRACT_SIGNED) return
+        presenter.queryContract(params) { sign ->
+            if (sign.contractStatus == CONTRACT_SIGNED) {
+                markContractSigned()
+            } else {
+                presenter.electronicResign(params) { markContractSigned() }
             }
         }
     }
 
+    /**
+     * Once this has run, later opens skip both contract calls.
+     */
+    private fun markContractSigned() {
+        ShopInfoStore.contractStatus = CONTRACT_SIGNED
+    }
+
     override fun onResume() {
         super.onResume()
-        // Built anew on each resume; like init it needs shopNo set, or the !! throws.
-        val params = ParamServiceProvider.instance.getParamService().queryMerchantCode(ShopInfoStore.appKey, ShopInfoStore.shopNo!!)
+        val params = merchantParams()
         presenter.mercQueryBalance(params) { findViewById<TextView>(R.id.tvMerchantBalance).text = "￥" + it.availableBalance }
     }
 
     private fun createReceiptCode() {
         val amount = findViewById<EditText>(R.id.etReceiptAmount).text.toString().trim()
-        // Refuses empty, non-numeric, zero and negative input. "0" and "-5" fail, "0.01" passes,
-        // and the trimmed text is sent as typed, not reformatted.
-        if (TextUtils.isEmpty(amount) || amount.toDoubleOrNull() == null || amount.toDouble() <= 0) {
+        // Null for empty and non-numeric input.
+        val value = amount.toDoubleOrNull()
+        // Zero and negative input is refused too. "0" and "-5" fail, "0.01" passes, and the
+        // trimmed text is sent as typed, not reformatted.
+        if (value == null || value <= 0) {
             showToast("请输入收款金额")
             return
         }
@@ -79,4 +92,15 @@
     override fun showToast(message: String?) {
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Built anew on each call; it needs shopNo set, or the !! throws.
+     */
+    private fun merchantParams() =
+            ParamServiceProvider.instance.getParamService().queryMerchantCode(ShopInfoStore.appKey, ShopInfoStore.shopNo!!)
+
+    private companion object {
+        /** The contract status of a signed contract, as the server reports it and as it is stored. */
+        const val CONTRACT_SIGNED = "1"
+    }
 }
